A calendar style that sets the plain day and year looks but leaves out one of the state looks (invalid, selected or today) ends up asking for a cell style with resource id 0. That is not a style, so a small custom theme has to define every state even when it wants no special look for it.

A state the calendar style does not define should look like the plain day or plain year cell. States that are defined must look as they do today, and a missing plain day or year style should behave as it does now.

The constructor reads seven style references from the resolved calendar style, and it reads all of them the same way: `getResourceId` with a default of 0, with the result handed directly to `CalendarItemStyle.create`. The comment above the day styles says so openly: a missing attribute gives 0, and that 0 goes straight through. Nothing separates an attribute that the calendar cannot do without from one that only refines another.

That distinction exists in the design, though. `dayStyle` and `yearStyle` describe an ordinary cell. `dayInvalidStyle`, `daySelectedStyle`, `dayTodayStyle`, `yearSelectedStyle` and `yearTodayStyle` describe the same cell in a particular state. If a theme author has nothing to say about today's date, the natural reading is that today looks like any other day. At present the code turns that omission into a request for style 0. `CalendarItemStyle.create` probably rejects that id, or at best produces a cell with no usable look; I still have to check which, but neither is what the author means.

The gap matters only for calendar styles that do not inherit these attributes. A style whose parent already defines all seven never reaches the default, which is probably why most themes get by. A style written from scratch, or on a thin parent, hits it as soon as one state is left out.

The smallest sound mechanism is already in the call being made. `getResourceId` takes a default value, and for a state style the right default is the resource id of the plain style rather than 0. So I read the `dayStyle` id into a local first, build `dayStyle` from it, and offer that id as the default for the three day states. The year group works the same way with its own local. The five state reads then share one shape, so I put them behind a private static helper, `createStateStyle`, which takes the attribute index and the plain id. That also shortens the constructor, where the same nested call is spelled out for every field.

The obvious alternative is to assign the already built object, so that `dayTodayStyle` would simply be `dayStyle` when its attribute is missing. I prefer falling back on the id. Every field still comes from its own `CalendarItemStyle.create` call, so no two fields unexpectedly share an instance, and nobody has to wonder whether the class is safe to share. It also avoids a separate presence test: the platform call decides between the two ids, and an attribute explicitly set to null takes the default just as an absent one does.

Take a calendar style where `dayStyle` points to 0x7f120010 and `dayTodayStyle` is absent. Under the present lines, the read for today yields 0 and the call is `CalendarItemStyle.create(context, 0)`. Under the new lines the default is the plain id, so the call becomes `CalendarItemStyle.create(context, 0x7f120010)`, and today's cell is built from the same resource as every other day. If the style does set `dayTodayStyle`, say to 0x7f120013, both versions pass 0x7f120013, because the default is never consulted.

The plain styles themselves keep the default of 0. If `dayStyle` is absent, there is nothing sensible to substitute: borrowing the year look would give day cells insets and shapes meant for a different grid, and inventing a look in code would hide a broken theme. So a missing `dayStyle` still sends 0 to `CalendarItemStyle.create`, and since `dayStyle` is built before its states, whatever that call does with 0 happens at the same point as today. The same holds for `yearStyle` within the year group. Day states never fall back on the year style, nor the other way round.

There is one cost I accept knowingly. If a theme omits `daySelectedStyle`, a selected day now looks like an unselected one, and an omitted `dayInvalidStyle` makes an unavailable day look available. That is a quiet result, and someone may be puzzled by it. I considered keeping the selected and invalid styles mandatory, but then the rule would differ by state, and a theme author would have to learn which omissions are allowed. One rule, stated in the field documentation, is easier to rely on.

Ordering needs a little care. Each plain id must be read before the states that depend on it, which the current order of the fields already gives. Every read, including those made through the helper, still happens before `styledAttributes.recycle()`, because the helper is only called from the constructor ahead of that line. The range fill color is read between the two groups and I leave it alone; a color is not a cell style, and the plain looks offer no obvious substitute for it.

Three comments stop being accurate and have to follow. The remark about 0 being passed straight through now applies only to the two plain styles. The field documentation says the fields differ only in which attribute supplies their id, which leaves out the fallback. The description at the top says each style is built from its own resource id, so it needs the same qualification. The public fields and the constructor signature stay as they are, so code that reads these styles keeps compiling. The helper's two integer parameters are easy to swap, so I annotate them with `StyleableRes` and `StyleRes`, from the annotation package that already supplies `NonNull`.

A test should use a theme whose calendar style sets only the two plain styles and the range fill color, and check that construction succeeds and that each state style carries the insets of its plain counterpart. The day and year styles should have different insets there, so that a fallback crossing between the groups is caught. A second case with all seven attributes set to distinct styles should show that each field still takes its own. A third, with `dayStyle` missing, should pin down that its outcome matches what happens today.

@@ -3,7 +3,8 @@
  * cells in each state, plus the paint used to fill selected ranges, exposing all of them as final
  * fields. All work happens in the constructor. The style resource is looked up through the
  * context's theme, its attributes are read into a TypedArray, each item style is built from its
- * resource id, and the array is recycled last.
+ * resource id, and the array is recycled last. A state style (invalid, selected or today) that the
+ * calendar style leaves out is built from the plain day or year style instead.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import com.google.android.material.R;
 import com.google.android.material.datepicker.MaterialCalendar;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 
 public final class CalendarStyles {
 
     /**
      * Each style field is set once in the constructor and never reassigned. The fields differ only
-     * in which MaterialCalendar attribute supplies their resource id.
+     * in which MaterialCalendar attribute supplies their resource id and in what happens when that
+     * attribute is absent: the invalid, selected and today styles then take the resource id of
+     * dayStyle or yearStyle, so the cell looks like a plain one, while dayStyle and yearStyle
+     * themselves have nothing to fall back on.
      */
     @NonNull
     public final CalendarItemStyle dayStyle;
@@ -62,40 +68,32 @@
         TypedArray styledAttributes =
                 context.obtainStyledAttributes(calendarStyle, R.styleable.MaterialCalendar);
 
-        // getResourceId returns 0 when the attribute is absent, and that 0 is passed straight to
-        // CalendarItemStyle.create.
-        dayStyle =
-                CalendarItemStyle.create(
-                        context,
-                        styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+        // The plain styles have no fallback: getResourceId returns 0 when their attribute is
+        // absent, and that 0 is passed straight to CalendarItemStyle.create. Their resource ids are
+        // kept because the state styles fall back on them.
+        int dayStyleResId = styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0);
+        dayStyle = CalendarItemStyle.create(context, dayStyleResId);
         dayInvalidStyle =
-                CalendarItemStyle.create(
-                        context,
-                        styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+                createStateStyle(
+                        context, styledAttributes, R.styleable.MaterialCalendar_dayInvalidStyle, dayStyleResId);
         daySelectedStyle =
-                CalendarItemStyle.create(
-                        context,
-                        styledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+                createStateStyle(
+                        context, styledAttributes, R.styleable.MaterialCalendar_daySelectedStyle, dayStyleResId);
         dayTodayStyle =
-                CalendarItemStyle.create(
-                        context,
-                        styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+                createStateStyle(
+                        context, styledAttributes, R.styleable.MaterialCalendar_dayTodayStyle, dayStyleResId);
 
         ColorStateList rangeFillColorList =
                 StyledColorResources.getColorStateList(context, styledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
 
-        yearStyle =
-                CalendarItemStyle.create(
-                        context,
-                        styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+        int yearStyleResId = styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0);
+        yearStyle = CalendarItemStyle.create(context, yearStyleResId);
         yearSelectedStyle =
-                CalendarItemStyle.create(
-                        context,
-                        styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+                createStateStyle(
+                        context, styledAttributes, R.styleable.MaterialCalendar_yearSelectedStyle, yearStyleResId);
         yearTodayStyle =
-                CalendarItemStyle.create(
-                        context,
-                        styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+                createStateStyle(
+                        context, styledAttributes, R.styleable.MaterialCalendar_yearTodayStyle, yearStyleResId);
         rangeFillPaint = new Paint();
         rangeFillPaint.setColor(rangeFillColorList.getDefaultColor());
         // Recycling must come after every read from styledAttributes. The paint color comes from
@@ -103,4 +101,18 @@
         // paint relative to each other does not matter.
         styledAttributes.recycle();
     }
+
+    /**
+     * Builds the style of a cell in a particular state from the attribute at styleIndex, or from
+     * plainStyleResId when the calendar style does not set that attribute.
+     */
+    @NonNull
+    private static CalendarItemStyle createStateStyle(
+            @NonNull Context context,
+            @NonNull TypedArray styledAttributes,
+            @StyleableRes int styleIndex,
+            @StyleRes int plainStyleResId) {
+        return CalendarItemStyle.create(
+                context, styledAttributes.getResourceId(styleIndex, plainStyleResId));
+    }
 }
